Every download publishes progress after each 4096-byte read, yet the task does nothing with it, so callers cannot show a progress bar or a percentage for large offline files. The values are also unreliable: a caller that passes no expected size (zero) gets an infinite percentage, and a response longer than expected goes past 100. Callers should be able to register an optional receiver that gets percent, bytes written and expected total on the UI thread. Updates should be limited to a sensible rate, fall back to the server's reported length, and signal clearly when the size is unknown.

Today the loop in doInBackground calls publishProgress once for every chunk that input.read returns, passing 100.0 * total / totalBytes, total and totalBytes. onProgressUpdate only calls super, and its own comment admits that the values are not shown anywhere. All the background work of boxing three Doubles and posting a message to the main thread on every read goes nowhere. A caller that wants to show progress for a long audio download has no way in, because the task exposes no callback for it.

The numbers are also weak, because they depend entirely on the totalBytes passed to the constructor. The field comment says so directly: with a zero size the double division gives an infinite percentage rather than an exception. Nothing caps the percentage either, so a server that sends more bytes than the caller expected produces values above 100. A listener built on the current output would have to defend against both cases itself.

I want an optional progress receiver on this task. It should be a small public nested interface with one method taking percent, bytes so far and expected total, and callers should set it through a setter. A setter fits better than a new constructor parameter. The constructor already takes twelve arguments and is called from several adapters and from a test, and the class already uses setters for downloadUrl, filePath and audioId. A setter leaves every existing construction compiling and behaving as before. With no listener set, the task behaves as it does now apart from the rate of publishing. onProgressUpdate runs on the UI thread, so the listener can touch views directly. I forward the three values only when a listener is set and the array holds at least three entries.

Another option would be to reuse animatedView or messageView to show progress, since the task already holds them. But the task only knows them as plain Views and uses them for a synthetic touch and a snackbar. Drawing progress into them would guess at each caller's layout. A listener leaves the presentation to the caller that owns the row.

For the rate, I publish only when the whole-number percentage moves past the last one published, and I keep that value in a field touched only on the background thread. A 10 MB file read in 4096-byte chunks is about 2560 reads. Today that means about 2560 main-thread messages. With this rule there are at most 101: one for the first read, then one for each new whole percent. The first read always publishes, because the field starts at -1 and any whole percent from 0 upwards is greater.

For the size, the download first uses the totalBytes the caller gave. If that is zero or negative, it asks the connection for getContentLength, which the standard HttpURLConnection returns as -1 when the header is missing. I keep this in a local expectedBytes and do not overwrite the field, so the field still holds exactly what the caller passed. If neither source gives a positive size, percent is published as -1.0 and the total as 0.0. That gives the listener an unambiguous signal that the size is unknown, instead of Infinity or NaN. In that case a percentage cannot throttle anything, so I publish each time the running total crosses another 64 KB block, tracked in the same step field.

When the size is unknown, the last chunk would often go unreported because it does not cross a block boundary. So after the read loop ends normally, I publish once more with the final byte count. When the size is known I skip this final publish. If the server sent exactly the expected number of bytes, the 100 percent update has already gone out. If it sent fewer, the last published percentage honestly stays below 100, and onPostExecute then reports success as it does today, since the response was 2xx and the stream ended.

The percentage is clamped with Math.min to 100.0 when the size is known. This is the one place where the published values change in kind rather than in frequency. Since nothing consumes them today, no existing behaviour depends on values above 100.

A first example: totalBytes is 8192 and the server streams 8192 bytes in two 4096-byte reads. Today the task publishes 50.0, 4096.0, 8192.0 and then 100.0, 8192.0, 8192.0, and both are dropped in onProgressUpdate. After the change the same two triples are published, because 50 and 100 are each a new whole percent, and a registered listener receives both. No extra final publish follows, because the size is known.

A second example: a caller passes 0 for totalBytes and the server answers 200 with Content-Length 8192 in the same two reads. Today the percentage is Infinity on both updates. After the change expectedBytes becomes 8192 from the header and the listener sees 50.0 and 100.0 with a total of 8192.0. If that response had no Content-Length, getContentLength returns -1. The first read publishes -1.0, 4096.0, 0.0, because step 0 is greater than -1, and the post-loop publish then reports -1.0, 8192.0, 0.0.

Cancellation needs no new handling. The loop still checks isCancelled before writing and returns false. AsyncTask does not deliver progress published after cancellation, and onCancelled keeps its cleanup of the partial file and of OfflinePinStore unchanged. Non-2xx responses and exceptions raised before the loop never reach it, so they publish nothing, which is also true today.

Several comments become false and need mending. The file header says nothing about progress and should mention the optional receiver and the size fallback. The totalBytes comment about an infinite percentage no longer holds. The onProgressUpdate comment saying the values are shown nowhere becomes wrong. The in-loop comment with the 2048-of-8192 example describes an unthrottled call that moves into the helper, so that explanation goes into the helper's comment.

No other file has to change. Callers such as the adapters and the follow-up task in AudioDownloadTask keep constructing the task and calling setFilePath, setAudioId and setDownloadUrl exactly as before, and they can opt in to progress later by calling the setter before execute.

A test should drive doInBackground against a stubbed connection and check the listener output in three cases. With a known size and many small reads, the percentages should rise strictly and never exceed 100. With totalBytes 0 and a Content-Length header, the expected total should be taken from the header. With neither, every update should carry -1.0 and 0.0, and the last update should equal the full byte count. A further case should confirm that cancelling midway yields no listener call after the cancel and still deletes the file.

@@ -5,7 +5,9 @@
  * or onCancelled runs. Both remove the handler keyed by audioId and the tracked position and
  * session keyed by downloadId, clear the shared download-active flag once no sessions remain, and
  * refresh the RecyclerView row at position. doInBackground reads the downloadUrl field and ignores
- * its params, so setDownloadUrl only matters if called before the task runs.
+ * its params, so setDownloadUrl only matters if called before the task runs. Progress is published
+ * at most once per whole percent (or once per UNKNOWN_SIZE_STEP bytes when the size is unknown) and
+ * handed on the UI thread to an optional ProgressListener set through setProgressListener.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -36,8 +38,9 @@
     private String downloadUrl;
     private String filePath;
     /**
-     * Expected size in bytes, used only as the divisor for the published percentage; since the
-     * division is in double, a zero value gives an infinite percentage rather than an exception.
+     * Expected size in bytes, used as the divisor for the published percentage. When it is zero or
+     * negative the response's Content-Length is used instead, and when that is missing too the
+     * percentage is published as -1 with a total of 0.
      */
     private double totalBytes;
     /**
@@ -55,6 +58,33 @@
      */
     private View animatedView;
     private AudioApiModel audio;
+    /**
+     * Bytes between two progress updates when the expected size is not known, so an unknown-size
+     * download still reports at a modest rate instead of once per 4096-byte read.
+     */
+    private static final double UNKNOWN_SIZE_STEP = 64 * 1024;
+    /**
+     * Optional receiver of progress on the UI thread; null means progress is not shown.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last published step, read and written only on the background thread: the whole percentage
+     * when the size is known, otherwise the number of UNKNOWN_SIZE_STEP blocks written so far.
+     */
+    private long lastPublishedStep = -1;
+
+    /**
+     * Receives progress of a running download. Called on the UI thread, so implementations may
+     * update views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent    0 to 100, or -1 when the expected size is not known
+         * @param bytesSoFar bytes written to the file so far
+         * @param totalBytes expected size in bytes, or 0 when it is not known
+         */
+        void onProgress(double percent, double bytesSoFar, double totalBytes);
+    }
 
     /**
      * Constructs a new FileDownloadTask object
@@ -120,6 +150,16 @@
                 // older partial file.
                 output = new BufferedOutputStream(new FileOutputStream(filePath));
 
+                // Fall back to the server's Content-Length when the caller gave no usable size;
+                // getContentLength returns -1 when the header is absent, leaving the size unknown.
+                double expectedBytes = totalBytes;
+                if (expectedBytes <= 0) {
+                    int contentLength = urlConnection.getContentLength();
+                    if (contentLength > 0) {
+                        expectedBytes = contentLength;
+                    }
+                }
+
                 byte data[] = new byte[4096];
                 double total = 0;
 
@@ -135,11 +175,14 @@
                         return false;
                     }
                     total += count;
-                    // publishing the progress....
                     output.write(data, 0, count);
-                    // Publishes percent, bytes so far and expected total; for example 2048 of 8192
-                    // bytes gives 25.0, 2048.0, 8192.0.
-                    publishProgress(100.0 * total / totalBytes, total, totalBytes);
+                    // publishing the progress, throttled....
+                    publishThrottled(total, expectedBytes);
+                }
+                // With an unknown size the last chunk rarely crosses a step boundary, so report
+                // the final byte count once; a known size has already published its last percent.
+                if (expectedBytes <= 0) {
+                    publishProgress(-1.0, total, 0.0);
                 }
                 // the last bytes reach the file on close: a failed flush is a failed download
                 output.close();
@@ -174,11 +217,15 @@
 
 
     /**
-     * Only calls super, so the published progress values are not shown anywhere.
+     * Hands the published values, percent, bytes so far and expected total, to the progress
+     * listener if one is set; runs on the UI thread.
      */
     @Override
     protected void onProgressUpdate(Double... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 3) {
+            progressListener.onProgress(values[0], values[1], values[2]);
+        }
     }
 
 
@@ -245,6 +292,38 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Sets the receiver of progress updates. Call before the task is executed; pass null to stop
+     * reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Publishes percent, bytes so far and expected total only when the whole percentage moves on;
+     * for example 2048 of 8192 bytes gives 25.0, 2048.0, 8192.0, and further reads within 25% are
+     * skipped. The percentage is capped at 100 if the server sends more than expected. When the
+     * size is unknown, -1.0, the bytes so far and 0.0 are published once per UNKNOWN_SIZE_STEP
+     * bytes.
+     */
+    private void publishThrottled(double total, double expectedBytes) {
+        if (expectedBytes > 0) {
+            double percent = Math.min(100.0, 100.0 * total / expectedBytes);
+            long wholePercent = (long) percent;
+            if (wholePercent > lastPublishedStep) {
+                lastPublishedStep = wholePercent;
+                publishProgress(percent, total, expectedBytes);
+            }
+        } else {
+            long step = (long) (total / UNKNOWN_SIZE_STEP);
+            if (step > lastPublishedStep) {
+                lastPublishedStep = step;
+                publishProgress(-1.0, total, 0.0);
+            }
+        }
+    }
+
     @Override
     protected void onCancelled(Boolean result) {
         super.onCancelled(result);
